The dispose switch in DisposableAction2 is hard to review, because four kinds spell out whole teardown procedures between cases that are single calls. Kinds 15, 18, 19 and 27 mix casts, null checks, nested conditions and, for kind 19, a hand-rolled index search with a sentinel and two exits. Each of those teardown rules should be readable by itself, with the switch showing only what a kind expects and what it does. The header should say which kinds work this way. Behaviour must stay exactly as it is for every kind, including the order of steps.

DisposableAction2 gives one object many meanings: kind decides what target and argument are and what dispose does with them. That only stays manageable if a reader can glance at a case and learn two things, the types it expects and the action it takes. Kinds 15, 18, 19 and 27 do not offer that glance. Each one declares locals, checks conditions and acts, all inside the switch, so the rule has to be reconstructed from its statements.

Kind 19 is the worst of them. It walks the entries backwards in a while (true) loop, with one exit for running out of entries and another for a match, records a position in toggleIndex with -1 as the "nothing found" marker, and afterwards tests that marker to decide whether to do anything. The rule behind it is one sentence: drop the most recent entry for this key and let the flow follow what remains. The code takes two phases and a sentinel to express it.

The other three are simpler but share the complaint. Kind 15 clears two unrelated objects, each under its own null check. Kind 18 nests one null check inside another to reach a dialog's positive action. Kind 27 compares the holder's current playback with the registered one before pausing. These are real rules with real conditions, and they deserve a name each.

I want each rule in a small private static method with typed parameters, and a one-line or two-line case that casts and calls. The casts stay in the switch on purpose. The header says a mismatch fails with a ClassCastException, and the cases are where a reader learns which types belong to a kind. If I passed plain Objects and cast inside the methods, that information would move away from the kind numbers and the method signatures would say nothing.

The more radical alternative is to replace the byte with separate Disposable classes, or with a lambda per registration. I reject that here. Callers build these objects with a target, an argument and a numeric kind; ActionDispatcher3, for instance, does so for kinds 17, 18 and 19. Changing the construction model would reach into all of them for a readability problem that lives entirely in dispose. The constructor, the fields and the meaning of every number therefore stay put.

Order of effects is what I have to watch most closely, because moving casts into call arguments can make them run earlier. In kind 15 the web view client's callbacks are cleared before argument is cast to CallbackSlot. A single method taking both objects would perform both casts first, so a wrong argument would fail before anything was cleared. Two methods, called one after the other, keep the present sequence, and they also match the comment saying that each object is cleared on its own.

Kind 18 has the same trap. The controller is released first, and only then is the MutableHolder read for a DialogState. I leave the release in the case and build the DialogState argument in the call that follows it, so the holder is still read after the release. That matters if releasing the controller changes what the holder contains, which I have not ruled out. Inside the method, onPositiveClick is read once into a local and invoked only when it is non-null, as today; a null dialog simply yields a null action.

For kind 19 I can simplify rather than merely relocate. ListIterator already knows which element it returned last, and its remove method deletes exactly that one. After previous() returns a match, nextIndex() is the position of that same element, so the present removal by index and iterator.remove() delete the same entry. With that, the index, the marker and the second condition all disappear: on a match the method removes, updates the flow and returns, and otherwise the loop runs out and nothing has changed.

Take entries holding ("a", true), ("b", false), ("a", false) and the key "a", assuming safeEquals is ordinary equality, as its name suggests. Today the first step backwards returns ("a", false), toggleIndex becomes 2, that position is removed, and ("a", true), ("b", false) remain. The flow then receives the Boolean of whichever pair E0 returns for that list, or null if it returns none. In the new form the first step backwards returns the same pair, iterator.remove() leaves the same two entries, and E0 sees the same list. With the key "c" the present code finishes with toggleIndex at -1 and touches nothing; the new loop ends without a match and touches nothing either.

One narrow difference in the iterator approach is worth knowing. If the list were modified between previous() and the removal, iterator.remove() would throw a ConcurrentModificationException, whereas removal by position would go ahead with a possibly stale index. Only the safeEquals call and its result lie between those two steps, so this needs another thread or an equals with side effects. The present loop already relies on the same iterator check in previous() whenever it takes more than one step, so I do not regard this as a new requirement on callers.

The null checks in kind 19 stay too. The store and the key are both rejected when null through getClass(), and the key check is not redundant: without it, a null key could reach safeEquals and perhaps match an entry whose first component is null. I keep the store check beside it, so a null in either place still fails before the list is searched.

Kind 27 is a plain identity comparison. If the holder's playback is player P and the registration was made for P, P is paused; if the holder has since moved to Q, P is left alone. I deliberately add no null check on player, because today a null player against a holder with a non-null playback does nothing, and a check would turn that into an exception. Casting target before argument also remains the order, since Java evaluates call arguments from left to right.

The header gains a short statement that these four kinds keep their rules in private methods, and that kinds 19 and 27 do nothing when the registration is no longer current. That last fact is useful to anyone choosing a kind, and at present it only emerges from reading the cases. What the header already says about mismatched types remains true for these kinds, as the casts are the same ones.

Tests should pin behaviour rather than structure. For kind 19, a duplicated key should lose only its latest entry, an unknown key should leave both list and flow alone, and removing the only entry should push whatever follows from an empty list. For kind 15, each object should be cleared while the other is null. For kind 18, the release should come before the positive action, and a missing dialog or a missing action should be harmless. For kind 27, a replaced player should not be paused. All of these ought to hold before the rewrite as well as after it, which makes them worth writing first.

@@ -3,7 +3,9 @@
  * and argument to the types that kind expects. It then removes a listener, observer or callback,
  * clears a back-reference, or pauses playback. If the objects do not match those types, dispose
  * fails with a ClassCastException. Most kinds detach argument from target, but kinds 2, 18, 21 and
- * 22 run a callback or write a value when disposed.
+ * 22 run a callback or write a value when disposed. Kinds 15, 18, 19 and 27 keep their teardown
+ * rules in the private methods after dispose; of these, 19 and 27 do nothing when the registration
+ * is no longer current.
  */
 package unnamed;
 
@@ -122,16 +124,8 @@
             case 15:
                 // Either object may be null; each non-null one has its callbacks cleared on its
                 // own.
-                NavigationWebViewClient webViewClient = (NavigationWebViewClient) target;
-                if (webViewClient != null) {
-                    webViewClient.allowedUrlCallback = null;
-                    webViewClient.blockedUrlCallback = null;
-                }
-
-                CallbackSlot callbackSlot = (CallbackSlot) argument;
-                if (callbackSlot != null) {
-                    callbackSlot.callback = null;
-                }
+                clearUrlCallbacks((NavigationWebViewClient) target);
+                clearCallback((CallbackSlot) argument);
                 break;
             case 16:
                 ((BackCallbackBridge) target).removeCallback((androidx.activity.compose.a) argument);
@@ -145,43 +139,10 @@
                 // The web controller is released first. Then, if a dialog is present and has a
                 // positive action, that action is run as part of teardown.
                 webScreenViewModel.host.controller.release();
-                DialogState dialogState = (DialogState) ((MutableHolder) argument).getValue();
-                if (dialogState != null) {
-                    ZeroArgFunction2 onPositiveClick = dialogState.onPositiveClick;
-                    if (onPositiveClick != null) {
-                        onPositiveClick.invoke();
-                    }
-                }
+                runPositiveAction((DialogState) ((MutableHolder) argument).getValue());
                 break;
             case 19:
-                ToggleStateStore toggleStateStore = (ToggleStateStore) target;
-                toggleStateStore.getClass();
-                argument.getClass();
-                ArrayList values = toggleStateStore.entries;
-
-                // Removes the most recent entry registered for this key
-                ListIterator iterator = values.listIterator(values.size());
-                int toggleIndex = -1;
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        break;
-                    }
-                    if (MiscUtils3.safeEquals(((Pair) iterator.previous()).getFirst(), argument)) {
-                        toggleIndex = iterator.nextIndex();
-                        break;
-                    }
-                }
-
-                // When no entry matches the key, the list and the flow are left unchanged.
-                // Otherwise the flow gets the Boolean of the pair chosen from the remaining
-                // entries, or null when none is returned.
-                if (toggleIndex != -1) {
-                    values.remove(toggleIndex);
-                    kotlinx.coroutines.flow.p flow = toggleStateStore.flow;
-                    Pair pair = (Pair) kotlin.collections.a.E0(values);
-                    flow.setValue(pair != null ? (Boolean) pair.getSecond() : null);
-                    break;
-                }
+                removeLatestToggle((ToggleStateStore) target, argument);
                 break;
             case 20:
                 SensorManager manager = (SensorManager) target;
@@ -227,13 +188,7 @@
                 ((LifecycleHolder) target).getLifecycle().removeObserver((ActivityResultObserver) argument);
                 break;
             case 27:
-                PlaybackHolder playbackHolder = (PlaybackHolder) target;
-                Playback player = (Playback) argument;
-                // The player is paused only if the holder still owns it. A player that was
-                // replaced in the meantime is left untouched by this disposer.
-                if (playbackHolder.playback == player) {
-                    player.pause();
-                }
+                pauseIfOwned((PlaybackHolder) target, (Playback) argument);
                 break;
             case 28:
                 ((LifecycleHolder) target).getLifecycle().removeObserver((ViewLifecycleObserver) argument);
@@ -245,4 +200,57 @@
                 break;
         }
     }
+
+    private static void clearUrlCallbacks(NavigationWebViewClient webViewClient) {
+        if (webViewClient != null) {
+            webViewClient.allowedUrlCallback = null;
+            webViewClient.blockedUrlCallback = null;
+        }
+    }
+
+    private static void clearCallback(CallbackSlot callbackSlot) {
+        if (callbackSlot != null) {
+            callbackSlot.callback = null;
+        }
+    }
+
+    private static void runPositiveAction(DialogState dialogState) {
+        ZeroArgFunction2 onPositiveClick = dialogState != null ? dialogState.onPositiveClick : null;
+        if (onPositiveClick != null) {
+            onPositiveClick.invoke();
+        }
+    }
+
+    /**
+     * Removes the most recent entry registered for key. When no entry matches, the list and the
+     * flow are left unchanged.
+     */
+    private static void removeLatestToggle(ToggleStateStore toggleStateStore, Object key) {
+        toggleStateStore.getClass();
+        key.getClass();
+        ArrayList values = toggleStateStore.entries;
+
+        ListIterator iterator = values.listIterator(values.size());
+        while (iterator.hasPrevious()) {
+            if (MiscUtils3.safeEquals(((Pair) iterator.previous()).getFirst(), key)) {
+                iterator.remove();
+                // The flow gets the Boolean of the pair chosen from the remaining entries, or
+                // null when none is returned.
+                kotlinx.coroutines.flow.p flow = toggleStateStore.flow;
+                Pair pair = (Pair) kotlin.collections.a.E0(values);
+                flow.setValue(pair != null ? (Boolean) pair.getSecond() : null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses the player only if the holder still owns it. A player that was replaced in the
+     * meantime is left untouched.
+     */
+    private static void pauseIfOwned(PlaybackHolder playbackHolder, Playback player) {
+        if (playbackHolder.playback == player) {
+            player.pause();
+        }
+    }
 }
